The token and session id together mark a user as logged in, but nothing handles them as a pair. Code that logs a user out has to blank each value separately, and code that wants to know whether a token is stored has to fetch the string and test it for emptiness itself. This is easy to get half right, for example clearing the token but leaving a stale session id behind. I want a single way to store both credentials, a single way to clear both, and a simple yes/no check for each.

Right now the class exposes the login credentials only as raw string accessors. `getToken` and `getSessionId` each cast what `MMKVUtil` returns under their key, with "" as the default. `setToken` and `setSessionId` save whatever string they are given. The class itself has no idea that these two values belong together, or what an empty value means.

That idea lives in the callers instead. The personal info screen logs out by calling `setSessionId("")` and then `setToken("")`. The topic list presenter decides whether the user has logged in before by checking that `getToken()` is not empty. A test does the same blanking of the session id. Each of these places repeats one convention: an empty string means no credential. If one of them forgets half the pair, a session id can outlive its token or the other way round. Nothing in this class would catch that, because the two keys are saved independently.

So I want the class to own that convention. It should offer one way to save a token and session id together and one way to clear both. It should also offer a check for each value that answers whether something usable is stored, so callers stop comparing strings themselves. All of this is plainly this class's job. It already holds the key names and the defaults, so it is the natural place to say what "logged out" looks like in storage.

For clearing, I store "" under both keys through the existing setters rather than removing the keys. The class only ever calls `get` and `save` on `MMKVUtil`, so I don't want to rely on a removal call I have not used here. More importantly, "" is exactly the default the getters pass in. After clearing, `getToken()` and `getSessionId()` return "", which is what they would return before any login. Anyone still calling the getters directly sees the same thing as after the manual blanking done today. No stored format changes either: the keys stay "token" and "sessionId", and the values stay strings.

I clear the session id first and the token second, matching the order the personal info screen already uses. Nothing seems to depend on that order, since both writes complete before the method returns. Still, keeping the familiar order makes it a drop-in replacement for those two lines.

For saving, the pairing method just calls `setToken` and then `setSessionId` with the values it is handed. I keep both single setters as they are. The refresh model stores only a token from its response, and the Getui service stores only a client id, so forcing every write through a two-argument method would be wrong. The paired method is an addition for the login and logout flows, not a replacement.

The presence checks are where there is a real edge case. `setToken(people.getToken())` passes along whatever the server model holds, and that could be null. Whether `MMKVUtil` hands back null or the default in that case still has to be checked, but it probably stores something that casts to a null String rather than throwing. So the checks treat null and "" alike as absent. I write the test with plain `String.isEmpty()` plus a null comparison rather than `TextUtils`. This class imports nothing Android-specific today, and the check is trivial enough that pulling in an import for it is not worth it.

Some concrete values show the difference. Before any login, `getToken()` returns the default "". The topic list presenter's emptiness test says not logged in, and `hasToken()` also returns false. After `saveLoginState("abc", "s1")`, `getToken()` returns "abc" and `getSessionId()` returns "s1", just as if the two setters had been called in turn, and both checks return true. After `clearLoginState()`, both getters return "" and both checks return false. A session id saved with no token, say `setSessionId("s1")` on its own, makes `hasSessionId()` true while `hasToken()` stays false. That mismatch is easy to spot now and was invisible before.

I considered a single combined "is logged in" check. The callers do not agree on what that means, though. The topic list presenter looks only at the token, and its comment says it treats a stored token without a successful login as its own state. Two separate checks let each caller keep its current meaning without this class choosing for them. Folding the unlogin flag under `IS_UNLOGIN_FIRST_LIUHENG` into the clearing is also out. That flag is read together with the separate login state kept elsewhere, and wiping it on logout would change behaviour the navigation presenter depends on.

Nothing existing changes signature, default or key, so every current caller compiles and reads the same values. The header comment describes strings as defaulting to "", and that stays true. I extend it with a sentence saying that the token and session id are the login credentials and that clearing them writes "", so the comment covers the new behaviour and stays accurate. I also put short comments on the new methods that explain the empty-string rule, in the same terse style as the comments already on the getters.

A test should pin down the round trips. After `saveLoginState` both getters return exactly what was passed and both checks are true. After `clearLoginState` both getters return "" and both checks are false. Before anything is saved, both checks are false. A test that sets only one of the two values should confirm that the checks report them independently. If the storage in tests allows a null token to be saved, it is worth asserting that `hasToken()` returns false for that too.

Callers can adopt this later. The personal info screen could replace its two blanking calls with the clearing method, and the topic list presenter could use the token check instead of its emptiness test. I leave those files alone here because the current calls keep working unchanged.

@@ -4,6 +4,8 @@
  * so each key must be saved with the same type its getter reads. Strings default to "" except the
  * privacy version, which defaults to "0". The first-launch flag defaults to true and is only
  * written as false.
+ * The token and the session id are the login credentials: they can be saved and cleared as a
+ * pair, and clearing writes "" so the getters read the same as before any login.
  */
 package com.fenmevik.component.commonsdk.utils.save;
 
@@ -59,6 +61,13 @@
     MMKVUtil.getInstance().save(UserConfigUtil.TOKEN, token);
   }
 
+  public static boolean hasToken() {
+    // "" is both the read default and what clearing stores, so it counts as no token; a null
+    // saved from a missing server value counts the same way.
+    String token = getToken();
+    return token != null && !token.isEmpty();
+  }
+
   public static String getClientId() {
     return (String) MMKVUtil.getInstance().get(UserConfigUtil.CLIENT_ID, "");
   }
@@ -92,6 +101,12 @@
     MMKVUtil.getInstance().save(UserConfigUtil.SESSION_ID, sessionId);
   }
 
+  public static boolean hasSessionId() {
+    // Same rule as hasToken: null or "" means no session is stored.
+    String sessionId = getSessionId();
+    return sessionId != null && !sessionId.isEmpty();
+  }
+
 
   public static String getPrivacyVersion() {
     // The version is kept as a string; "0" is returned before any save.
@@ -101,4 +116,18 @@
   public static void setPrivacyVersion(String version) {
     MMKVUtil.getInstance().save(UserConfigUtil.PRIVACY_VERSION, version);
   }
+
+
+  public static void saveLoginState(String token, String sessionId) {
+    // Stores both credentials through the single setters, so the getters return exactly these.
+    setToken(token);
+    setSessionId(sessionId);
+  }
+
+  public static void clearLoginState() {
+    // Writes "" rather than removing the keys, matching the getters' default; the session id is
+    // cleared first, then the token.
+    setSessionId("");
+    setToken("");
+  }
 }
